The magnifying panel cannot switch styles cleanly. Each call to applyStyle inflates another full copy of the controls on top of whatever is already there. Calling it again with a different style stacks both layouts. The click wiring then finds the views of the first copy, not the new one, so the controls the user sees may not respond. Callers should be able to apply a style as often as they like and switch between UI2 and the default at runtime. The panel should always hold exactly one copy of the controls. Re-applying the style already shown should change nothing. Callers should be able to ask which style is showing and return the panel to its empty state.

Today applyStyle picks a layout id from the MagnifyingStyle and calls inflate with this as the root and attachToRoot set to true. That adds the layout's views as new children of this FrameLayout and returns the FrameLayout itself. The four findViewById calls then search every child of the panel. The method's own comment already admits that each call adds another inflated copy. Nothing removes the previous content, and nothing records which style is showing.

That is harmless while applyStyle runs exactly once. It breaks as soon as a screen wants to switch styles, or simply calls applyStyle again, for example from a settings change. Take applyStyle(UI2) followed by applyStyle(DEFAULT-style value). Under the present lines the panel ends up with two children: the UI2 copy at index 0 and the default copy at index 1. The default copy is drawn on top, because a FrameLayout draws later children over earlier ones. The second round of lookups for pic_garletro_image, pic_torch_image, pic_sos and pic_mirror returns the first match, and the first match lies in the UI2 copy. So the listeners are set a second time on the UI2 views. The visible default controls get no listener at all. Whether a tap falls through to the old copy underneath probably depends on what the layout roots consume, so the result is at best accidental. Calling applyStyle(UI2) twice has the same shape: two identical copies, with only the lower one wired.

What I want is a panel that holds one copy of the controls at all times, whose style can be switched freely, and that can report which style it is showing. That makes applyStyle safe to call from anywhere that reacts to a style preference, without callers having to track whether they already called it.

The core fix is to clear the panel before inflating. removeAllViews on the FrameLayout drops the old copy. Its ImageViews go with it, together with the lambdas that captured this. That matters little for the callbacks themselves, because the tap handlers read onScalePictureClick and the other fields at tap time rather than capturing them. After a switch the new views get fresh listeners, and every assigned callback keeps working without being set again. I place the removal after the switch statement, so that a null style still throws NullPointerException at the switch, as the existing comment says, and leaves the current content untouched instead of leaving an empty panel behind.

I considered finding the old views and rewiring them instead of re-inflating. That cannot work across styles, because UI2 and the default layout are different files. I also considered keeping one inflated subtree per style and toggling visibility. That would double the view count for a control strip that is cheap to inflate, and it would still need bookkeeping for which one is visible. Replacing the content is the simplest approach that matches what the method already does.

The second part is remembering the applied style in a private field, appliedStyle, which is null while the panel is empty. It lets applyStyle skip work when asked for the style it already shows. That matters because re-inflating throws away any view state, such as pressed or selected states the layout may carry, for no visible gain. The skip condition checks three things. appliedStyle must be non-null. It must equal the requested style. The panel must still have at least one child. The child count check covers the case where something outside this class has emptied the panel. In that case the stored style is stale, and re-applying should really inflate again. Requiring appliedStyle to be non-null keeps the null case honest: with nothing applied, a null argument can never match and reaches the switch, so the NullPointerException behaviour is unchanged.

I clear appliedStyle immediately after removeAllViews and set it again only after the four listeners are wired. If inflation or one of the lookups throws, for instance because a layout lacks one of the ids, the field reads null, though after a failed lookup the panel already holds the newly inflated copy. A retry then inflates instead of being skipped.

Reporting the style is a plain getter, getAppliedStyle, plus a convenience isStyleApplied. Both are new names, so nothing existing is disturbed. The binding class only looks the view up by id and exposes it, so it keeps compiling and gets the same object. The public fields and the get/set pairs for the four callbacks stay exactly as they are.

Returning to the empty state is clearStyle, which removes the children and resets appliedStyle. The constructors leave the panel empty, and the header comment promises it stays empty until applyStyle runs. clearStyle gives callers a way back to that state, for example before a screen decides which style to show. The callbacks are deliberately left assigned, so a later applyStyle wires them again without any extra work.

One side effect to keep in mind: removeAllViews removes every child of this FrameLayout, not just the previously inflated copy. If a screen's XML declared children inside this view, applyStyle would now drop them. The binding treats the view as a single leaf found by id, so that is probably not done anywhere, but it still has to be checked. I will say in the comments that applyStyle replaces the panel's content. The comments also need mending. The inflate comment must no longer claim that each call adds a copy. The file header should say that applying a style replaces earlier content, that callbacks survive a switch, and that clearStyle empties the panel again.

With the new lines, applyStyle(UI2) followed by the default-layout style leaves exactly one child, the default copy. Its four image views carry listeners, and getAppliedStyle returns the default value. applyStyle(UI2) followed by applyStyle(UI2) inflates once. The second call returns at the guard, getChildCount stays at one, and getAppliedStyle returns UI2. applyStyle(UI2), then clearStyle, then applyStyle(UI2) inflates twice, but the panel ends with one child either way.

A test should pin down several things. After any sequence of applyStyle calls, the panel has exactly one child. After a switch, each of the four ids resolves to a view that performs its callback when clicked, with a callback set before the switch. Calling the same style twice returns the very same child instance. getAppliedStyle is null on a fresh panel and after clearStyle. applyStyle(null) on a populated panel throws NullPointerException and leaves both the child and the reported style unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a control panel whose content applyStyle inflates on demand, choosing one of two layouts
- * by MagnifyingStyle. Four image views in the inflated layout forward taps to static handlers.
+ * by MagnifyingStyle. Applying a style replaces whatever an earlier call inflated, so the panel can
+ * be switched between styles at runtime and always holds a single copy of the controls. Four image
+ * views in the inflated layout forward taps to static handlers.
  * Each handler looks up its matching callback field at tap time and runs it if set, so callbacks
- * may be assigned before or after the style is applied. The constructors inflate nothing, so the
- * panel stays empty until applyStyle runs.
+ * may be assigned before or after the style is applied, and they keep working across a switch. The
+ * constructors inflate nothing, so the panel stays empty until applyStyle runs, and clearStyle
+ * empties it again.
  */
 package com.evvetec.garletro.view;
 
@@ -30,6 +33,11 @@
     public Function0<Unit> onScalePictureClick;
 
     public Function0<Unit> onSosClick;
+
+    /**
+     * The style whose layout the panel currently shows, or null while the panel is empty.
+     */
+    private MagnifyingStyle appliedStyle;
 
     public MagnifyingStyleLayout(Context context) {
         // Mask 6 sets the attribute set to null and the style attribute to 0.
@@ -81,7 +89,15 @@
         }
     }
 
+    /**
+     * Shows the layout for the given style in place of the panel's current content. When that
+     * style is already showing, nothing is inflated again and the current views, including any
+     * state they hold, stay in place.
+     */
     public final void applyStyle(MagnifyingStyle magnifyingStyle) {
+        if (this.appliedStyle != null && this.appliedStyle == magnifyingStyle && this.getChildCount() > 0) {
+            return;
+        }
         int layoutId;
         // Any value other than UI2 falls to the default layout. A null style throws
         // NullPointerException at the switch.
@@ -93,9 +109,14 @@
                 layoutId = R.layout.layout_magnifying_default;
                 break;
         }
+        // The layout id is settled before anything is removed, so a null style leaves the current
+        // content in place. Earlier content goes before the new layout is inflated, so the panel
+        // never holds two copies of the controls. The style is forgotten until wiring succeeds, so
+        // a failed call can be retried.
+        this.removeAllViews();
+        this.appliedStyle = null;
         // With attachToRoot true, inflate adds the layout's views to this FrameLayout and returns
-        // this layout itself. The lookups below therefore search all children, and each call adds
-        // another inflated copy.
+        // this layout itself, so the lookups below search only the freshly inflated children.
         View view = LayoutInflater.from(this.getContext()).inflate(layoutId, this, true);
         // All four views must exist in both layouts, because the findViewById results are used
         // without a null check.
@@ -103,6 +124,17 @@
         view.findViewById(R.id.pic_torch_image).setOnClickListener(v -> handleFlashlightClick(this, v));
         view.findViewById(R.id.pic_sos).setOnClickListener(v -> handleSosClick(this, v));
         view.findViewById(R.id.pic_mirror).setOnClickListener(v -> handleMirrorClick(this, v));
+        this.appliedStyle = magnifyingStyle;
+    }
+
+    /**
+     * Removes the inflated controls and forgets the applied style, returning the panel to the
+     * empty state the constructors leave it in. The callbacks stay assigned, so a later
+     * applyStyle wires them up again.
+     */
+    public final void clearStyle() {
+        this.removeAllViews();
+        this.appliedStyle = null;
     }
 
     public final Function0<Unit> getOnFlashlightClick() {
@@ -121,6 +153,18 @@
         return this.onSosClick;
     }
 
+    /**
+     * Returns the style whose layout is showing, or null before applyStyle has run or after
+     * clearStyle.
+     */
+    public final MagnifyingStyle getAppliedStyle() {
+        return this.appliedStyle;
+    }
+
+    public final boolean isStyleApplied() {
+        return this.appliedStyle != null;
+    }
+
     public final void setOnFlashlightClick(Function0<Unit> onFlashlightClick) {
         this.onFlashlightClick = onFlashlightClick;
     }
